Chunk planning always caps chunks at 8192 bytes, so a caller cannot ask for larger or smaller ones, and a sample bigger than 8192 bytes yields no usable plan. Let callers choose the byte limit, give an oversized sample its own chunk, and keep today's plans otherwise.

The limit is the literal 8192 inside createChunkPlan, divided by sampleSize to give targetSamplesPerChunk. A caller that wants smaller chunks for finer interleaving, or larger ones for fewer reads, has no way to say so. The same division has a second problem: when sampleSize is above 8192 the quotient is 0, and that 0 goes to MediaUtil.ceilDivide as the divisor, which probably ends in an ArithmeticException. Once callers can pick a small limit, that case becomes easier to reach, so both belong together.

I add a createChunkPlan overload that takes maxChunkBytes as its last argument, and the existing four-argument method delegates to it with a named default of 8192. Changing the existing signature would break whoever calls it today, and a mutable static setting would let one caller alter another's plans. For oversized samples I raise the quotient to at least 1. Rejecting them would be the alternative, but a sample cannot be split, so a chunk holding just that sample is the sensible answer, even though it exceeds the limit.

With sampleSize 4 and 5000 samples, the four-argument call still computes 8192 / 4 = 2048 and counts 3 chunks. Passing a limit of 4096 gives 1024 samples per chunk and 5 chunks. With sampleSize 10000 the present division gives 0; the new line gives 1, so three samples count as 3 chunks. That holds for the four-argument method too, and it is the one difference existing callers can meet. A limit of zero also falls back to one sample per chunk, while a sampleSize of 0 still fails on the division as it does now.

The comments that work through examples assume 8192, so they now say which limit they refer to. A test should pin that the old call and the new one with 8192 give equal arrays, that 4096 gives the 5 chunks above, and that an oversized sample gets one chunk each. It should also check that the filled entries match the counted total, since the filling code probably relies on the same targetSamplesPerChunk.

@@ -7,6 +7,9 @@
 package com.dalreren.perftest;
 
 final class ChunkPlanner {
+    // Chunk size limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_CHUNK_BYTES = 8192;
+
     public static final class ChunkPlan {
         public final long[] offsets;
 
@@ -34,16 +37,25 @@
         }
     }
 
-    // Splits each entry's samples into chunks of at most 8192 bytes.
+    // Splits each entry's samples into chunks of at most DEFAULT_MAX_CHUNK_BYTES bytes.
     public static ChunkPlan createChunkPlan(int sampleSize, long[] fileOffsets,
                                             int[] samplesPerEntry, long sampleDurationUs) {
-        // Integer division, so any remainder is dropped: a sampleSize of 3 gives 2730 samples per
-        // chunk, or 8190 bytes.
-        int targetSamplesPerChunk = 8192 / sampleSize;
+        return createChunkPlan(sampleSize, fileOffsets, samplesPerEntry, sampleDurationUs,
+                DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    // Splits each entry's samples into chunks of at most maxChunkBytes bytes. A sample larger than
+    // the limit cannot be split, so it gets a chunk of its own.
+    public static ChunkPlan createChunkPlan(int sampleSize, long[] fileOffsets,
+                                            int[] samplesPerEntry, long sampleDurationUs,
+                                            int maxChunkBytes) {
+        // Integer division, so any remainder is dropped: with a limit of 8192, a sampleSize of 3
+        // gives 2730 samples per chunk, or 8190 bytes.
+        int targetSamplesPerChunk = Math.max(1, maxChunkBytes / sampleSize);
         int chunkCount = 0;
         for (int numSamples : samplesPerEntry) {
-            // Rounds up per entry, so an entry's last chunk may be partial: with sampleSize 4
-            // (2048 samples per chunk), 5000 samples give 3 chunks.
+            // Rounds up per entry, so an entry's last chunk may be partial: with sampleSize 4 and
+            // a limit of 8192 (2048 samples per chunk), 5000 samples give 3 chunks.
             chunkCount += MediaUtil.ceilDivide(numSamples, targetSamplesPerChunk);
         }
         long[] offsets = new long[chunkCount];
